List entries carry an eligibility value alongside the full-size image, but the class does not expose it. There is no way for callers to read it or to ask whether an entry qualifies for a given program. The value is also dropped when an entry is parcelled, so it would be lost whenever a product list is handed between screens. The entry should expose the eligibility value, both raw and as individual programs, and answer a case-insensitive "is this entry eligible for X" question. The value must also survive parcelling alongside the image fields.

The class declares three fields of its own: the full image, the full image alt description, and mEligibleFor. The first two carry @SerializedName annotations, have overriding getters, and are written to and read from the parcel. mEligibleFor has none of these. It has no annotation, nothing reads it, and the javadoc on readFromParcel says outright that it is not parcelled. It is a declared field that the rest of the class ignores, and it is the clear gap in this adapter.

The annotation matters first. Without @SerializedName, Gson maps the field by its Java name, which is "mEligibleFor", unless a naming policy rewrites it. The sibling fields use bare keys like "fullImage", so the server probably sends "eligibleFor", and today the field is probably always null after deserialization. I'll annotate it as "eligibleFor", following the pattern of the two image fields. If some naming policy already turns the field into "eligibleFor", the annotation names the same key and nothing changes. It still needs to be checked against a real response.

Next is access. Callers need a plain getter that returns the raw string. A raw string alone is awkward, though. The value probably lists several programs. I'll treat it as a comma-separated list, which is the simplest format a server would send for "eligible for" several things. The split keeps working when there is only one entry. So I'll add a getter that returns the programs as a list, split on commas, trimmed, with empty parts skipped. I'll also add a membership check that compares case-insensitively. The check is what most callers will want, for example to decide whether to show a badge. Case-insensitive matching spares them from guessing how the server capitalises the names.

I considered putting these accessors on the product item interface that this class adapts, since other getters here are overrides. But only this list entry type has the field. Adding them to the interface would force every other implementation to grow stubs, perhaps more throwing methods like the rating getters. So they stay public methods on this class. Callers working with ProductListCatalogEntryView directly, such as ProductList iterating its entry list, can reach them without casts.

Parcelling is the other half. writeToParcel calls the base class first and then writes the two image strings. The Parcel constructor calls super(in) and then readFromParcel, which reads the two strings back in the same order. I'll append mEligibleFor after the alt description in writeToParcel, and read it back as the third string in readFromParcel. Order is all that matters with Parcel, so the new string must go last on both sides. Placing it before the images would shift them and silently swap values. The parcel is only an in-process transport between components built from this same class, so there is no stored data that depends on the old layout. writeString and readString handle null, so an entry with no eligibility round-trips to null.

Several comments become false and have to be mended. The header comment says the base state is written first and "the two image strings follow". The constructor comment says the base state precedes "the image strings". The readFromParcel javadoc says it reads exactly two strings and that mEligibleFor is not parcelled. Each will describe the three strings and their order. The header will also mention that eligibility is exposed raw and as programs.

The list getter needs java.util types. I'll import ArrayList, Collections and List from the standard library. For a null raw value it returns Collections.emptyList(). Otherwise it wraps a freshly built ArrayList in Collections.unmodifiableList. Callers cannot mutate the result and assume that writes back to the entry. Parsing on each call is cheap for a short string, and I don't want to add a cached copy that would then need parcelling or invalidation.

Edge cases for the list: null gives an empty list. An empty string splits into one empty part, which is trimmed and skipped, so the list is empty too. A value like "Rewards,,Layaway " yields Rewards and Layaway. The empty middle part is dropped and the trailing space is trimmed. A single value with no commas yields a one-element list.

Edge cases for the membership check: a null program returns false instead of throwing. The program is trimmed before comparison. Since the list never holds an empty string, asking for "" or "  " returns false. The comparison uses equalsIgnoreCase on each listed program and stops at the first match. An entry with no eligibility value answers false for everything, which is the same answer callers effectively get today.

A worked example. Take an entry deserialized from JSON containing "eligibleFor": "Rewards, Layaway". Under the present lines the field probably stays null, because the key does not match "mEligibleFor", and callers have nothing to call. Under the new lines getEligibleFor returns "Rewards, Layaway", getEligiblePrograms returns Rewards and Layaway, and isEligibleFor("rewards") is true while isEligibleFor("Gift") is false. After writing that entry to a parcel and reading it back, the present code would leave mEligibleFor null. The new code reads "Rewards, Layaway" back as the third string, after the full image and its alt description, which keep their values.

Existing behaviour stays as it is. The image getters, attribute getters, parent checks and the throwing rating getters are untouched. ProductList's list of entries still holds the same type, and its loop over entries still compiles and sees the same getters.

Tests should pin the parsing rules: null, empty, whitespace-only, a single program, several programs with stray spaces, and empty parts between commas. They should also check case-insensitive matching and the false answers for null and blank programs. A parcel round-trip test should write an entry with all three strings set, read it through CREATOR, and assert the full image, alt description and eligibility each come back in their own fields. A second round trip with eligibility null should leave the image fields intact. A Gson test should show that an "eligibleFor" key lands in the field.

@@ -3,8 +3,10 @@
  * the full-size image fields on top of CatalogEntryView. Attribute getters look up named item
  * attributes through the base class helpers, and the parent checks compare getProductType with
  * ProductType values. Every rating getter throws UnsupportedOperationException, so callers must
- * not ask list entries for ratings. When parcelled, the base class writes its state first and the
- * two image strings follow, and the Parcel constructor reads them back in that same order.
+ * not ask list entries for ratings. The eligibility value is exposed raw, as a list of programs
+ * split on commas, and through a case-insensitive membership check. When parcelled, the base
+ * class writes its state first, then the two image strings and finally the eligibility string
+ * follow, and the Parcel constructor reads them back in that same order.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.elvivik.android.data.products.ProductType;
 import com.elvivik.android.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductListCatalogEntryView extends CatalogEntryView
 {
@@ -21,6 +27,7 @@
 	private String mFullImage;
 	@SerializedName("fullImageAltDescription")
 	private String mFullImageAltDescription;
+	@SerializedName("eligibleFor")
 	private String mEligibleFor;
 
 	public ProductListCatalogEntryView()
@@ -126,23 +133,86 @@
 		return findItemAttributeDescription("RELATION_ITEM_TYPE");
 	}
 
+	/**
+	 * Return the raw eligibility value sent with the catalog entry.
+	 * 
+	 * @return Eligibility value, or null if the entry has none
+	 */
+	public String getEligibleFor()
+	{
+		return mEligibleFor;
+	}
+
+	/**
+	 * Return the programs the entry is eligible for. The raw value is split on commas, each
+	 * program is trimmed and empty parts are skipped.
+	 * 
+	 * @return Unmodifiable list of programs, empty if the entry has none
+	 */
+	public List<String> getEligiblePrograms()
+	{
+		if (mEligibleFor == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> programs = new ArrayList<String>();
+		for (String part : mEligibleFor.split(","))
+		{
+			String program = part.trim();
+			if (program.length() > 0)
+			{
+				programs.add(program);
+			}
+		}
+		return Collections.unmodifiableList(programs);
+	}
+
+	/**
+	 * Check whether the entry is eligible for the given program, ignoring case.
+	 * 
+	 * @param program Program name to look for
+	 * @return true if the program is listed in the eligibility value
+	 */
+	public boolean isEligibleFor(String program)
+	{
+		if (program == null)
+		{
+			return false;
+		}
+
+		String wanted = program.trim();
+		for (String eligible : getEligiblePrograms())
+		{
+			if (eligible.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	ProductListCatalogEntryView(Parcel in)
 	{
 		// The base state must be read first, because writeToParcel writes it before the image
-		// strings.
+		// and eligibility strings.
 		super(in);
 
 		readFromParcel(in);
 	}
 
 	/**
-	 * Reads exactly the two strings that writeToParcel appends; mEligibleFor is not parcelled.
+	 * Reads exactly the three strings that writeToParcel appends: the two images, then
+	 * mEligibleFor.
 	 */
 	private void readFromParcel(Parcel in)
 	{
 		// Load images here.
 		mFullImage = in.readString();
 		mFullImageAltDescription = in.readString();
+
+		// Load eligibility here.
+		mEligibleFor = in.readString();
 	}
 
 	@Override
@@ -153,6 +223,9 @@
 		// Write images here.
 		dest.writeString(mFullImage);
 		dest.writeString(mFullImageAltDescription);
+
+		// Write eligibility here.
+		dest.writeString(mEligibleFor);
 	}
 
 	// Parcelling part
